When the phase 1 state change actions fail partway, the caller gets the exception and nothing else. There is no way to tell which actions had already run, which one failed, or whether the phase finished at all. For example, the file copy may have completed while the final cluster setup did not.

Cleanup, retry or reporting code needs to know how far the phase got, so this component should keep that record. It should answer afterwards with the completed actions in order, the action that failed if any, and whether the whole phase ran to the end. Existing callers must behave exactly as today.

This class is the component's hook into the installer framework. doAction hands every call straight to the inherited implementation. stateChangeActions fetches the context once, builds a CompInstallPhase1 with that context and this object, and runs its state change actions. The comment above that call says any exception passes straight back to the caller unchanged. That is accurate, and it is also the gap: once the exception leaves, nothing in this object remembers what happened before it.

From the program I know that CompInstallPhase1 drives its work through this object's doAction. It runs "copyGroup" and later "finalClusterSetup" via m_oCompActions.doAction. So every action of the phase passes through doAction here, which makes doAction the natural single point to record progress. Recording inside CompInstallPhase1 would split the knowledge between two classes. It would also miss any action run through this object from elsewhere.

I want three pieces of state. The first is a Vector of the action names that returned normally, in order. Vector is already imported and used by the doAction signature. The second is the name of the last action that did not return normally. The third is a flag saying whether the phase 1 run reached its end.

In doAction, the inherited call goes inside a try with a finally, guarded by a local completion flag. I prefer this to one catch per declared exception. It stays within the file's old-style Java, needs no multi-catch, and also classifies a runtime exception as a failure. The exception itself still propagates untouched, so callers see the same exceptions as before.

stateChangeActions clears the record at its start, before the context is fetched, so each phase run reports only its own actions. It sets the completion flag only after compInstPhase1.stateChangeActions() returns. If getContext or any phase action throws, the flag stays false. I also extend the existing comment about exceptions passing straight back, so it says the phase is left marked incomplete. I also extend the file header comment, which currently describes doAction as a pure forwarder.

Three public accessors expose the record. The list accessor returns a clone, so a caller cannot alter the internal record. The other two return the failed action name, or null, and the completion flag. Nothing existing is renamed, and doAction keeps its signature. The calls CompInstallPhase1 makes with their differing debug and generated flags still compile and reach the superclass with the same arguments.

There are some edge cases. If the inherited doAction handles an error through the supplied OiilExceptionHandler array and returns normally, that action counts as completed, which matches what the caller observes. CompInstallPhase1 probably catches some exceptions itself. If it does, the phase can be marked complete while a failed action is still remembered. The two answers are independent on purpose, and that still needs to be checked against how that class handles errors. doAction calls made outside stateChangeActions accumulate until the next phase run clears them. A null action name is stored as null, which Vector accepts. None of this is synchronized, which is fine because the installer drives these calls sequentially.

Take the case where copyGroup succeeds and finalClusterSetup throws OiilActionException. Today the caller receives the exception and can learn nothing more from this object. With the new code the exception still arrives unchanged, and getPerformedActions gives [copyGroup]. getFailedAction gives "finalClusterSetup" and isPhase1Complete gives false. If both actions succeed, the list is [copyGroup, finalClusterSetup], the failed action is null and the phase is complete. A second call to stateChangeActions starts from an empty list again.

A test should subclass or stub the inherited doAction so that chosen actions throw. It should then check the order of recorded names and the failed name, and that the same exception object is rethrown. It should also check that the completion flag is false after a failure and true after a clean run. Finally, it should check that the record is reset between two phase runs, and that mutating the returned Vector does not affect later results.

@@ -3,7 +3,9 @@
  * every call unchanged to the inherited implementation. stateChangeActions fetches the component
  * context from the inherited m_myCompInstall on its first call, keeps it in m_oCompContext for
  * later calls, and then hands that context, together with this object, to a CompInstallPhase1 that
- * runs the phase 1 state change actions.
+ * runs the phase 1 state change actions. doAction also records whether each call returned normally,
+ * and stateChangeActions clears that record first and marks the phase complete only when every
+ * phase 1 action returned, so callers can tell after a failure how far the phase got.
  */
 package Patches.oracle.rsf.agent_rsf.v10_1_0_3_0;
 
@@ -28,6 +30,15 @@
     * Holds the context actions are associated with.
     */
    private OiisCompContext m_oCompContext = null;
+
+   /** Names of the actions that completed, in the order they were run. */
+   private Vector m_vPerformedActions = new Vector();
+
+   /** Name of the last action that did not complete, or null. */
+   private String m_sFailedAction = null;
+
+   /** Whether the last phase 1 run finished every state change action. */
+   private boolean m_bPhase1Complete = false;
    
     /** run action
     * @param LibraryID the library in which 'action' is located
@@ -41,9 +52,21 @@
                             boolean generatedInstaller ) 
    throws OiifbCancelException, OiilActionException
    {
-      // perform action
-      super.doAction( LibraryID, action, inputs, handlers, debug,
-                     silentInstall, generatedInstaller );
+      // perform action, noting whether it returned normally
+      boolean bCompleted = false;
+      try
+      {
+         super.doAction( LibraryID, action, inputs, handlers, debug,
+                        silentInstall, generatedInstaller );
+         bCompleted = true;
+      }
+      finally
+      {
+         if (bCompleted)
+            m_vPerformedActions.addElement(action);
+         else
+            m_sFailedAction = action;
+      }
    }
    
    /**
@@ -52,6 +75,13 @@
    public void stateChangeActions()
    throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
+      /*
+      * Start a fresh record of this phase's actions
+      */
+      m_vPerformedActions.removeAllElements();
+      m_sFailedAction = null;
+      m_bPhase1Complete = false;
+
       /*
       * Get the context that this product is associated with
       */
@@ -63,8 +93,28 @@
       */
       CompInstallPhase1 compInstPhase1 = new CompInstallPhase1(m_oCompContext,this);
       // A new CompInstallPhase1 is built on every call, sharing only the cached context and this
-      // object; any exception it throws passes straight back to the caller unchanged.
+      // object; any exception it throws passes straight back to the caller unchanged, leaving
+      // the phase marked incomplete.
       compInstPhase1.stateChangeActions();
+      m_bPhase1Complete = true;
+   }
+
+   /** Returns the actions completed since the last phase 1 run started, in run order. */
+   public Vector getPerformedActions()
+   {
+      return (Vector) m_vPerformedActions.clone();
+   }
+
+   /** Returns the name of the last action that did not complete, or null. */
+   public String getFailedAction()
+   {
+      return m_sFailedAction;
+   }
+
+   /** Tells whether the last phase 1 run finished every state change action. */
+   public boolean isPhase1Complete()
+   {
+      return m_bPhase1Complete;
    }
 
 }
